Every name in the patient list accepts taps for as long as the list is on screen. A screen that has settled on a patient cannot keep the list visible as a plain record of that choice, because a stray tap still sends another patient out. Let callers switch choosing off and on again with setChoiceEnabled(boolean), and ask for the current state with isChoiceEnabled(). While it is off, names ignore taps, the checked patient keeps its mark, and the other names look faded. Displayed rows should follow the switch without further calls. Choosing stays on by default.

The adapter binds each row the same way every time. The name gets its text, its selected state follows patient.isCheck(), a checked patient gets the icon_registration_success drawable on the right, and then a new PatientCheckClickListener is attached whatever the situation. Nothing in that sequence depends on whether a choice is still welcome. As long as a row is bound, a tap on its name sends that patient out.

That is right while someone is choosing, and awkward afterwards. A registration screen may well want to leave the list up while the rest of the form is handled, so that the user can still see who was picked. Today it would have to hide the list or ignore the results of taps further along. The adapter owns both the tap and the look of the row, so the switch belongs here, as one boolean that starts out true.

For the tap itself I see two routes. One is to pass null to setOnClickListener when choosing is off. That looks tidy but has a catch: setOnClickListener makes a view clickable and passing null does not undo it, so I would need setClickable(false) as well. A name that is not clickable then lets the touch fall through to whatever contains it, which could trigger a click handler on the row. The other route is setEnabled. A disabled view that is clickable still swallows the touch but does not call its listener, which is exactly the behaviour I want. It also lets accessibility services announce the name as disabled. I take that route and leave the tag and listener lines as they are.

Disabling alone may not be visible, since a text colour only changes if it is defined per state, and I should not count on that. So I also set the opacity of the name: 0.4 when choosing is off and the patient is unchecked, 1 in every other case. The checked name stays at full strength because it is the one piece of information the locked list exists to show. Its icon and selected state need no work, as both depend only on isCheck().

Take two patients, A checked and B unchecked. Under the present lines both names are tappable and nothing fades either of them; a tap on B goes to the click listener. With choosing switched off, A is bound with enabled false and alpha 1, keeping its icon, while B is bound with enabled false and alpha 0.4, and a tap on either does nothing. After switching on again, both have enabled true and alpha 1, and a tap on B goes out as before.

Recycling matters here. A holder that showed B faded may be reused for A, so both properties have to be written on every bind, in both directions, and not only when the list is locked. Writing them right after setSelected keeps all the state that depends on the patient together. One thing still to be checked is that the row layout gives the name no opacity of its own, because an explicit 1 would override it; probably it does not.

Changing the flag has to reach rows already on screen, so the setter calls notifyDataSetChanged. Refreshing everything is reasonable, since every name changes state at once. If the value is already the requested one, the setter returns early and nothing is rebound. The rebind happens at the next layout pass, so a tap handled before that could still get through. The window is very short and I accept it. The refresh also shows any check flags changed since the last bind, which helps a caller that marks a patient and then locks the list.

The switch governs taps and the opacity of names only. It does not change check flags, so code that clears or sets them keeps working while the list is locked. RegistrationInfoFragment builds the adapter with just a context and calls clearChecks; neither signature moves, and with the default of true its names stay enabled at full opacity. The header comment does need rewording, since a tap will send a patient out only while choosing is enabled.

A test should bind a checked and an unchecked patient with choosing off and verify the enabled state and opacity of each, then rebind the same holder with choosing on and verify that both are restored. It should also pin down that isChoiceEnabled() is true on a fresh adapter, and that setting the same value twice notifies observers only for the real change.

@@ -1,8 +1,10 @@
 /*
  * Lists patients so one can be chosen. Each row shows the name and marks a checked patient with a
- * trailing icon and the selected state. A tap sends the patient out through
- * PatientCheckClickListener. clearChecks resets every item's check flag so a new choice can be
- * marked; it changes only the data, so rows show the change once they are bound again.
+ * trailing icon and the selected state. While choosing is enabled, a tap sends the patient out
+ * through PatientCheckClickListener. setChoiceEnabled(false) turns the list into a plain record of
+ * the choice: names ignore taps and unchecked ones are faded. clearChecks resets every item's
+ * check flag so a new choice can be marked; it changes only the data, so rows show the change once
+ * they are bound again.
  */
 package com.taldatec.mediclapartner.ui.registration.adapter;
 
@@ -21,8 +23,35 @@
  */
 public class PatientListAdapter extends BaseRecyclerAdapter {
 
+    /** Opacity of an unchecked name while choosing is switched off. */
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /** Whether a tap on a name may choose that patient. */
+    private boolean choiceEnabled = true;
+
     public PatientListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches choosing on or off; it is on by default. While it is off, names ignore taps, the
+     * checked patient keeps its mark and the other names are faded. Check flags are left alone.
+     * A change of state refreshes all rows, so call this on the main thread.
+     */
+    public void setChoiceEnabled(boolean enabled) {
+        if (choiceEnabled == enabled) {
+            return;
+        }
+        choiceEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tap on a name currently chooses that patient.
+     */
+    public boolean isChoiceEnabled() {
+        return choiceEnabled;
     }
 
     @Override
@@ -47,6 +76,11 @@
         public void bindPatient(Patient patient) {
             nameView.setText(patient.getName());
             nameView.setSelected(patient.isCheck());
+            // Holders are recycled, so both properties are written on every bind. A disabled view
+            // still consumes the touch, which keeps it from reaching the row behind the name.
+            nameView.setEnabled(choiceEnabled);
+            boolean faded = !choiceEnabled && !patient.isCheck();
+            nameView.setAlpha(faded ? LOCKED_ALPHA : NORMAL_ALPHA);
             Drawable right = null;
             if (patient.isCheck()) {
                 right = PatientListAdapter.this.getContext().getResources().getDrawable(R.drawable.icon_registration_success);
@@ -55,6 +89,7 @@
             nameView.setCompoundDrawables(null, null, right, null);
             // The tag has to be set before any tap, because the click listener reads the patient
             // back from it. Each bind attaches a new listener, which replaces the previous one.
+            // It is attached even while choosing is off; the disabled view does not call it then.
             nameView.setTag(patient);
             nameView.setOnClickListener(new PatientCheckClickListener(PatientViewHolder.this));
         }
